The address form takes the receiver name, mobile number and detail text exactly as typed. A name or detail made only of spaces passes the "not empty" checks and is saved. Stray spaces around real text are sent to the server as well. A mobile number typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", is rejected as a bad format, although the digits are fine. The form should tidy this input before checking it, send the tidied values, and show the user what was actually saved.

Right now addAddressInfo reads name.get(), mobile.get() and address.get() directly. It checks them with TextUtils.isEmpty and StringUtil.isPhone, then copies the same raw strings into the AddressInfo. TextUtils.isEmpty only rejects null or zero-length strings. So a receiver name of "   " counts as filled in, and so does a detail address of "  ". Both are sent on. The phone string goes to StringUtil.isPhone unchanged. That check is probably a strict digit-pattern test for a mobile number, so any space or hyphen in it fails with the mobileError toast.

The trouble is ordinary typing habits, not unusual input. Mobile numbers are commonly written in groups of digits. Contact apps and message texts often hold them that way, so pasting one into the field is natural. Soft keyboards also add a trailing space after a word. With an IME the space can be the full-width one, which String.trim() does not remove because it sits above U+0020. The result is that a correct number gets refused, while a blank name or blank detail line is accepted and stored.

What I want is a small normalisation step inside addAddressInfo, placed ahead of the checks. The name and the detail text get their leading and trailing whitespace removed. The phone number gets every whitespace character and every hyphen removed. The existing checks then run, in the same order, against the cleaned values. Only the cleaned values go into the AddressInfo. Nothing about which toast belongs to which failure changes. The order of name, phone, region, detail stays as it is too, so the user still sees one message at a time.

I add two private static helpers next to the event getters. The first, cleanText, walks inward from both ends using Character.isWhitespace. Unlike trim(), that also strips U+3000. It returns an empty string for null, so the isEmpty checks that follow keep working unchanged. The second, cleanPhone, copies every character that is neither whitespace nor '-' into a StringBuilder and likewise maps null to "". I keep it that narrow on purpose. Stripping parentheses, dots or a country prefix would start guessing at formats. A "+86" prefix in particular would change what StringUtil.isPhone sees in a way I cannot be sure it accepts. Spaces and hyphens are the grouping characters people actually use, and removing them cannot turn a wrong number into a different valid one.

I considered cleaning the values as they are typed, through the ObservableFields. The binding class reads name, mobile and address as two-way fields, and rewriting a field on every keystroke would fight the cursor and the input method. Doing it once at submit time avoids that. It also keeps the fields public and typed as they are, which the binding relies on.

After all checks pass, I write the cleaned strings back with name.set, mobile.set and address.set. That way the form shows exactly what was sent, for example "13800138000" instead of the grouped form. It also means a second tap on save sends identical data. I do this only on the success path. If a check fails, the user's text stays untouched so they can see and fix what they typed. Callers will notice this: after a successful call the three bound fields may hold slightly different text than before. Because the binding observes those fields, the activity's inputs update on their own.

Here is a concrete case. Take name " Wang ", mobile "138 0013 8000", province code present, region "ABC" and detail " No.5 ". Today the name passes isEmpty, and isPhone("138 0013 8000") almost certainly fails. The method shows the mobileError toast and returns false, and nothing is sent. Under the new lines the name becomes "Wang" and the phone becomes "13800138000", which should pass the format check. The detail becomes "No.5", and the address title is "ABC" + "No.5" = "ABCNo.5". The AddressInfo gets receive name "Wang" and phone "13800138000", and the method returns true after queuing the add or edit.

A second case is a detail of "   " with everything else valid. Today that is accepted, and the address title becomes the region followed by three spaces. Under the new lines cleanText gives "", the hintAddressDescEmpty toast appears, and the method returns false. A name of only full-width spaces likewise now stops at hintReceiveUserName instead of being saved.

The region check is left alone. provinceCode is still only null-checked, and cityCode, areaCode and region are passed through as given. Those come from the picker rather than free typing, so they do not need this treatment. The comment above the region concatenation uses "No.5" as its example, and it stays correct, but I extend it to say that the detail part is already trimmed. The block comment at the top of addAddressInfo and the class header both describe what the method checks, so I update them to say the checks run on the cleaned values.

The id/xUserId branching and the isDefault value are untouched. The add-versus-edit decision still depends only on whether id is null. The meaning of the return value is unchanged: true still means "queued", not "saved". The activity builds the view model through Injection.provideAddressEditRepository() and binds the three fields. Neither of those changes, so every existing caller compiles and behaves the same apart from the tidier input.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" both reach the model as "13800138000". Leading and trailing ASCII and full-width spaces disappear from name and detail, while inner spaces such as "Room 5" survive. A whitespace-only name or detail is rejected with its existing hint and does not reach the model. On success the three observable fields hold the cleaned text. On any failure they keep the user's original text.

One edge worth noting: a phone made only of spaces or hyphens cleans down to "". It therefore hits the hintAddressTel "empty" toast rather than mobileError. That fits the intent better, since the user has in effect entered no number.

@@ -1,6 +1,7 @@
 /*
- * Backs the address form. Name, mobile and detail text are bound fields, and addAddressInfo checks
- * them plus the picked region before building an AddressInfo and asking AddressEditRepository to
+ * Backs the address form. Name, mobile and detail text are bound fields, and addAddressInfo tidies
+ * them (surrounding whitespace dropped, digit-grouping spaces and hyphens removed from the mobile),
+ * checks them plus the picked region before building an AddressInfo and asking AddressEditRepository to
  * add or edit it. Replies are not returned here; the getters hand the repository's shared events
  * to the activity.
  */
@@ -58,6 +59,43 @@
         return model.mErrorMsg;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space an input method may add,
+     * which String.trim() leaves in place. Null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the whitespace and hyphens people use to group digits, so "138 0013-8000" becomes
+     * "13800138000" before the format check. Null becomes an empty string.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     //必要判断  1   用户名不能为空
 
     // 2   手机号不能为空
@@ -66,12 +104,14 @@
     public boolean addAddressInfo(String id, String xUserId, String provinceCode, String region, String cityCode, String areaCode, int isDefault) {
         // The checks run in the listed order, and the first failure shows its hint toast and
         // returns false, so the user sees one message at a time. Only provinceCode is checked for
-        // the region; cityCode and areaCode are sent as given.
-        if (TextUtils.isEmpty(name.get())) {
+        // the region; cityCode and areaCode are sent as given. Name and detail are checked after
+        // trimming, so whitespace-only text counts as empty, and the mobile after cleanPhone.
+        String receiveName = cleanText(name.get());
+        if (TextUtils.isEmpty(receiveName)) {
             ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintReceiveUserName));
             return false;
         }
-        String phone = mobile.get();
+        String phone = cleanPhone(mobile.get());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintAddressTel));
             return false;
@@ -85,18 +125,24 @@
             ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintAddressEmpty));
             return false;
         }
-        if (TextUtils.isEmpty(address.get())) {
+        String detail = cleanText(address.get());
+        if (TextUtils.isEmpty(detail)) {
             ToastUtil.toastShortMessage(getApplication().getResources().getString(R.string.hintAddressDescEmpty));
             return false;
         }
+        // Show the cleaned values in the form so it matches what is sent. On a failed check above
+        // the user's text is left as typed.
+        name.set(receiveName);
+        mobile.set(phone);
+        address.set(detail);
         //进行信息整合，调用添加接口
         AddressInfo addressInfo = new AddressInfo(Parcel.obtain());
-        // Region names are prefixed to the detail text. For example, region "ABC" with detail
-        // "No.5" gives "ABCNo.5".
-        String addressTitle = region + address.get();
+        // Region names are prefixed to the trimmed detail text. For example, region "ABC" with
+        // detail " No.5 " gives "ABCNo.5".
+        String addressTitle = region + detail;
         addressInfo.setAddress(addressTitle);
-        addressInfo.setPhone(mobile.get());
-        addressInfo.setReceiveName(name.get());
+        addressInfo.setPhone(phone);
+        addressInfo.setReceiveName(receiveName);
         addressInfo.setProvinceCode(provinceCode);
         addressInfo.setCityCode(cityCode);
         addressInfo.setAreaCode(areaCode);
